Rows in the group message list are inflated without their parent list, so the layout parameters declared on the row layout's root element are thrown away. Any row height, minimum height or margin set there has no effect, and every row falls back to the list's defaults. Rows should appear exactly as their layout file describes.

In getView, a fresh row is built with View.inflate(mContext, R.layout.adapter_group_message, null). With a null root, LayoutInflater has no parent from which to create LayoutParams, so every layout_* attribute on the row's root element is discarded. Plain view attributes such as padding or background still apply, because they belong to the view and not to its parent. When the list later measures the row, it finds no params and gives it the list's defaults: full width and wrap-content height. The row layout therefore cannot control its own height or margins. That is a real defect in the row rendering, which is the whole job of this adapter.

Take a row layout whose root sets layout_height to a fixed 60dp. Today each message row is only as tall as its two text views, so short messages give cramped rows of uneven height, and the 60dp is silently ignored. After the fix, the inflater builds params from parent, so the row keeps its 60dp, or whatever the layout declares. A root that already says wrap_content looks the same before and after, which is why the defect is easy to miss.

The natural fix is to inflate against parent with attachToRoot set to false. Passing true, or letting View.inflate attach the row, is not an option, because an AdapterView rejects addView and the list adds the returned view itself. View.inflate has no form that takes attachToRoot, so I switch to a LayoutInflater. I get it once with LayoutInflater.from in the constructor and keep it in a field, instead of looking it up for every row. mContext stays where it is, and the constructor signature is unchanged, so GroupActivity's call with the context, token, community id and list still compiles and behaves the same.

While I am in that block, I also tidy the holder handling. At present one holder variable is declared inside the null branch and a second holder is read back from the tag right after. I declare a single holder before the branch: a new row creates and tags it, and a recycled row takes it from the tag in an else. This does not change behaviour, but it puts the inflation and the holder setup in one place, so it is clear which views are new and which are reused. The binding of content and time after that, including clearing the time for messages without one, stays as it is. The header comment says the adapter keeps its own context for inflating rows. That stops being accurate, so I reword it to describe the inflater and inflating against the list.

A test should build the adapter with a real parent ListView and check that a newly inflated row carries LayoutParams that match the layout's declared height. It should also check that passing the returned view back as convertView gives the same view and the same tagged holder, with content and time rebound for the new position.

@@ -1,11 +1,12 @@
 /*
  * Shows group messages as rows of content and time, reusing recycled rows through a ViewHolder
- * stored as the row's tag. It extends BaseAdapter directly, so it keeps its own context for
- * inflating rows.
+ * stored as the row's tag. It extends BaseAdapter directly, so it keeps its own inflater, built
+ * from the context it is given, and inflates rows against the list they are shown in.
  */
 package com.cydetia.view.contact.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +30,13 @@
 	 */
 	private List<MGroupMessage> mGroupMessages;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private String mAccessToken;
 	private String mCommunityID;
 
 	public GroupMessageAdapter(Context tContext, String tAccessToken, String tCommunityID, List<MGroupMessage> tGroupMessages) {
 		mContext = tContext;
+		mInflater = LayoutInflater.from(tContext);
 		mGroupMessages = tGroupMessages;
 		mAccessToken = tAccessToken;
 		mCommunityID = tCommunityID;
@@ -59,15 +62,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MGroupMessage mGroupMessage = mGroupMessages.get(position);
 		// The holder is created and tagged only on first inflation; later calls read it back from
-		// the tag.
+		// the tag. Rows are inflated against the parent without attaching to it, so the layout
+		// parameters declared on the row's root element are kept.
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.adapter_group_message, null);
+			convertView = mInflater.inflate(R.layout.adapter_group_message, parent, false);
+			holder = new ViewHolder();
 			holder.message_content = (TextView) convertView.findViewById(R.id.message_content);
 			holder.message_time = (TextView) convertView.findViewById(R.id.message_time);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.message_content.setText(StringUtil.filterNull(mGroupMessage.getContent()));
 		// The time is formatted by DateUtil against the current date at bind time. An empty time
 		// clears the field, so a recycled row never shows an earlier message's time.
